When a note shown on a checklist home-screen widget is deleted, the widget keeps its saved note key in WIDGET_PREF forever. Every refresh looks up a note that no longer exists, and the stale entry never goes away. A widget with no saved key at all still triggers a database lookup with a null key.

The widget service should notice that a saved note is gone and forget that key, so the widget counts as unconfigured from then on. It should also skip the lookup when there is nothing to look up. The widget's saved text color must stay untouched, and the empty list shown today must not change.

Today `onGetViewFactory` builds the preference key by appending the widget id to "WIDGET_NOTE_ID" and reads a string from WIDGET_PREF with a null default. It then always hands that value to `DbHandler.getInstance(App.getContext()).getNoteByCreatedAt(createdAt)`. If the result is null, the widget gets an empty `ArrayList` and a fresh `Note`. Nothing else happens: the preference entry is left exactly as it was. The text color comes from a second key, "WIDGET_COLOR_TEXT" plus the widget id, with the black color resource as its default.

Two weaknesses follow. The first is the deleted note. A widget configured for a note keeps pointing at that note's creation date after the note is removed. Every refresh of the collection repeats a lookup that can never succeed, and the WIDGET_PREF file keeps an entry that no longer means anything. The second is the unconfigured widget. When no key is stored, `createdAt` is null, and the code still asks the database for a note with a null creation date. That lookup probably returns null, but it is a wasted query whose result depends on how the database layer treats a null argument.

The fix belongs in this service because this is the one place that joins the saved key with the database result. If the key exists and the note does not, the entry is stale, and the service can remove it. I only want to drop the note key. The color key is a separate user choice about how the widget looks, and the empty widget still uses it a moment later. Removing it would also change the color on the next refresh from the saved one to black, which nobody asked for.

I also considered cleaning up from the note-deletion path. That would mean finding every widget bound to a note at delete time. This file only knows one widget id per call, and the deletion code lives elsewhere, so cleaning up lazily here when the mismatch shows up is the smaller and more local change. I also thought about rebinding the widget to some other note, but picking one arbitrarily would surprise the user. An unconfigured widget is the honest state.

To keep the two key spellings in one place, I move them into small static helpers, `noteKeyFor` and `colorKeyFor`. The lookup moves into `findNote`, which returns null straight away for a null key and otherwise calls `getNoteByCreatedAt` exactly as now. The cleanup lives in `forgetMissingNote`, and the color read in `readTextColor` with the same black default. The key strings themselves stay exactly "WIDGET_NOTE_ID" and "WIDGET_COLOR_TEXT" with the id appended, because the provider side probably writes them under those names when a widget is configured, and existing saved widgets must keep working. The remark that a missing extra yields -1 and keys ending in "-1" stays true.

There is a small race. The configuration screen could store a new note key for this widget between my read and my removal. To avoid wiping a fresh choice, I remove the key only if it still holds the same value I read. The write uses `apply()`, so the refresh is not held up by disk I/O. Whether the widget provider also reads WIDGET_NOTE_ID, for example to open the note on tap, still has to be checked. If it does, it will now see no key for such a widget, which matches the note being gone.

Take widget 7 with "WIDGET_NOTE_ID7" holding the creation date of a note that was deleted. Under the present lines, every refresh queries the database, gets null, shows an empty list and keeps the entry. Under the new lines, the first refresh shows the same empty list and blank `Note`, logs the cleanup and removes "WIDGET_NOTE_ID7". Every later refresh reads null and returns the empty widget without touching the database. "WIDGET_COLOR_TEXT7" keeps its stored color in both cases. A widget with nothing stored gives an empty list either way, but the new lines never call `getNoteByCreatedAt(null)`.

The branch where the note is found is unchanged. It still runs the filler loop and loads items by `note.getDateCreatedAt()`. The returned `ChecklistRemoteViewsFactory` still gets the same context, intent, note, items and color, so callers that set up the service, such as the Robolectric test, see the same factory. The file header comment gets a sentence about dropping the stale key, since it describes the no-note case.

A test should seed WIDGET_PREF with a note key pointing at a creation date that matches no note, plus a color key. It should then call `onGetViewFactory` with that widget id, and assert that the factory shows no items, that the note key is gone and that the color key is still there. A second case should store nothing and check that an empty factory comes back. A third should bind a real note and confirm that its key survives the call.

@@ -3,7 +3,8 @@
  * intent and looks up the note key and text color saved for that widget in the WIDGET_PREF
  * preferences. It then loads the note and its checklist items through DbHandler and passes them to
  * ChecklistRemoteViewsFactory. A widget with no matching note gets an empty item list and a new
- * blank Note.
+ * blank Note; when the saved key points at a note that no longer exists, that key is dropped from
+ * WIDGET_PREF so the widget is treated as unconfigured from then on.
  */
 package com.brinotro.bloknot.adapters;
 
@@ -28,6 +29,14 @@
     public WidgetService() {
     }
 
+    private static String noteKeyFor(int widgetId) {
+        return "WIDGET_NOTE_ID" + widgetId;
+    }
+
+    private static String colorKeyFor(int widgetId) {
+        return "WIDGET_COLOR_TEXT" + widgetId;
+    }
+
     @Override
     public RemoteViewsFactory onGetViewFactory(Intent intent) {
         // A missing extra gives -1, so the preference keys become "WIDGET_NOTE_ID-1" and
@@ -39,12 +48,17 @@
         SharedPreferences prefs = App.getContext().getSharedPreferences("WIDGET_PREF", MODE_PRIVATE);
 
 
-        // The key is the widget id appended to "WIDGET_NOTE_ID"; with no stored value the id
-        // looked up is null.
-        String createdAt = prefs.getString("WIDGET_NOTE_ID" + widgetId, null);
+        // The key is the widget id appended to "WIDGET_NOTE_ID"; with no stored value there is no
+        // note to look up and the database is not queried.
+        String noteKey = noteKeyFor(widgetId);
+        String createdAt = prefs.getString(noteKey, null);
 
-        Note note = DbHandler.getInstance(App.getContext()).getNoteByCreatedAt(createdAt);
+        Note note = findNote(createdAt);
         if (note == null) {
+            if (createdAt != null) {
+                // The widget still points at a note that has since been deleted.
+                forgetMissingNote(prefs, noteKey, createdAt);
+            }
             checklistItems = new ArrayList<>();
             note = new Note();
         } else {
@@ -69,9 +83,30 @@
 
         }
 
-        // Uses the black color resource when no text color was saved under this widget's key.
-        int color = prefs.getInt("WIDGET_COLOR_TEXT" + widgetId, App.getContext().getResources().getColor(R.color.black));
+        int color = readTextColor(prefs, widgetId);
 
         return new ChecklistRemoteViewsFactory(getApplicationContext(), intent, note, checklistItems, color);
     }
+
+    private Note findNote(String createdAt) {
+        if (createdAt == null) {
+            return null;
+        }
+        return DbHandler.getInstance(App.getContext()).getNoteByCreatedAt(createdAt);
+    }
+
+    // Drops only the note key; the text color saved for the widget is kept.
+    private void forgetMissingNote(SharedPreferences prefs, String noteKey, String createdAt) {
+        // Leave the key alone if the widget was bound to another note in the meantime.
+        if (!createdAt.equals(prefs.getString(noteKey, null))) {
+            return;
+        }
+        WtfLogger.log("WIDGET WidgetService note " + createdAt + " is gone, clearing " + noteKey);
+        prefs.edit().remove(noteKey).apply();
+    }
+
+    // Uses the black color resource when no text color was saved under this widget's key.
+    private int readTextColor(SharedPreferences prefs, int widgetId) {
+        return prefs.getInt(colorKeyFor(widgetId), App.getContext().getResources().getColor(R.color.black));
+    }
 }
